Moving the app to another server should take one change, but today it does not. The header says reassigning BASE_IP is enough. However, the article endpoints in the IT group hang off a separate prefix and each repeats the /yfgp context path by hand. The charge description page is pinned to the published domain rather than the server switch. If BASE_IP is pointed elsewhere, news, comments, praise and collections keep calling the old server, and so does that page. Every address served by the app server should follow the single switch. Today's resolved values must stay the same, and the comments must say what actually happens.

The class is a long list of static final String endpoints. Nearly all of them are built as BASE_URL plus a controller segment and a .do action. BASE_URL is BASE_IP + "/yfgp", and BASE_IP is set to DOMAIN_PUBLISH. The comment on BASE_IP presents it as the single switch for the main server. The header and the COMBINE_NEW_URL comment already admit the exception. The nested IT class builds every article endpoint as COMBINE_NEW_URL + "/yfgp/..." and never goes through BASE_URL. Reassigning BASE_IP alone would therefore leave those nine addresses behind.

Today this gap is invisible only because COMBINE_NEW_URL and BASE_IP are both DOMAIN_PUBLISH, so the strings happen to agree. The first time someone points BASE_IP at another host, the app splits across two servers. Login, cash, dyncontent and the rest move. Collection, articlecomment, praise and article stay where they were. CHARGE_ABOUT has the same problem on a smaller scale, because it is DOMAIN_PUBLISH + "/gugeDoc/zuheDescribe.html" and not built on BASE_IP.

There is a second awkwardness in IT. The "/yfgp" context path is typed out inside every constant there. Meanwhile the BASE_URL comment says the prefix must not be repeated in the endpoints. The IT group is the one place in the file that does repeat it, nine times, alongside four controller segments that also repeat within the group.

Take IT.PRAISE as an example. Today it is COMBINE_NEW_URL + "/yfgp/praise/praise.do", which resolves to DOMAIN_PUBLISH + "/yfgp/praise/praise.do". The outer LOGIN_URL resolves to DOMAIN_PUBLISH + "/yfgp/login/login.do". Suppose BASE_IP were reassigned to IP_SANDBOX. LOGIN_URL would become IP_SANDBOX + "/yfgp/login/login.do", but IT.PRAISE would still be DOMAIN_PUBLISH + "/yfgp/praise/praise.do". After the change, IT.PRAISE is built from BASE_URL. Today it still resolves to DOMAIN_PUBLISH + "/yfgp/praise/praise.do", the same string as now. Under the sandbox reassignment it would become IP_SANDBOX + "/yfgp/praise/praise.do", together with LOGIN_URL.

My plan starts by declaring the context path once, as a public constant CONTEXT_PATH holding "/yfgp", and defining BASE_URL as BASE_IP + CONTEXT_PATH. The IT class then gets four private controller prefixes built on BASE_URL: collection, articlecomment, praise and article. Each public IT constant appends only its .do action to one of them. Inside IT, the simple name BASE_URL resolves to the outer UrlUtil.BASE_URL. IT declares no member of that name, and the shadowing BASE_URL lives in HS, which is not in scope there. The private prefixes are declared before the public constants that read them, so there is no forward reference.

COMBINE_NEW_URL is public, so other code may still read it; I keep it. I redefine it as BASE_IP so that it follows the same switch, and its comment now says it is retained for compatibility and no longer feeds IT. Java rejects a simple-name reference to a static field declared later in the same class, even between constants. BASE_IP therefore has to be declared above COMBINE_NEW_URL, so I move the two declarations around. BASE_IP's comment also changes from "nearly every endpoint" to every app-server endpoint, IT's included.

CHARGE_ABOUT moves onto BASE_IP. Its value stays identical today because BASE_IP is DOMAIN_PUBLISH. It stays outside CONTEXT_PATH, since the doc pages are addressed from the host root and not under /yfgp. The invitation page constants are a different case. Both are written out against a separate host with a www prefix, and rebuilding them on BASE_IP would change the strings the app sends today. They stay literal, and the existing comment that says neither page follows BASE_IP remains true. APP_ICON likewise stays on IP_PUBLISH, and its comment already explains why.

I considered a runtime resolver that rewrites the BASE_IP prefix on the fly. That would address the inlining cost the header describes. But no caller goes through such a method; they read the constants directly. ChatActivity passes UrlUtil.GET_BONUS_STATUS or UrlUtil.GET_BONUS straight into its post call, and ChatUtils uses UrlUtil.USER_LOG_RECORD and UrlUtil.APP_ICON the same way. A resolver would sit unused and split the configuration into two mechanisms.

A sandbox flag that picks BASE_IP from IP_SANDBOX was another option. I have no evidence that the sandbox serves the same context path, so choosing it belongs to whoever flips the switch, not to this change. The aim here is narrower: make the one existing switch actually complete.

I also thought about giving every outer controller its own private prefix, in the style I am using for IT. Those constants already derive from BASE_URL correctly, so they move with the switch today. Converting more than a hundred lines would not fix anything that is broken. Only IT both escapes the switch and repeats the context path, so it is the group whose shape changes.

Everything stays a compile-time constant. The private prefixes are static final Strings initialized from constant expressions, so they are constant variables themselves, and the public IT constants built from them still inline into callers. That keeps the header's remark about recompilation accurate, so I leave that sentence in place. The rest of the header is rewritten to drop the claim that IT builds from COMBINE_NEW_URL, to name CONTEXT_PATH, and to list the addresses that deliberately stay on their own hosts.

Names and values are the compatibility surface. No public name is renamed or removed; IT.INSERT_COMMENT keeps its name, and the note about it shadowing the outer INSERT_COMMENT within IT stays. CONTEXT_PATH is the only new public name. Every public string resolves to exactly the same characters as before, so nothing the server relies on moves and every existing caller receives the same URL.

A test should pin the resolved strings rather than the construction. It should check that each IT constant equals DOMAIN_PUBLISH followed by its full "/yfgp/controller/action.do" path, for example that IT.HOT_NEWS ends in "/yfgp/article/selectNewsList.do". It should also check that COMBINE_NEW_URL equals BASE_IP, that BASE_URL equals BASE_IP + CONTEXT_PATH, and that CHARGE_ABOUT is unchanged. A second check should assert that every IT constant starts with BASE_URL, which is exactly the property this work establishes.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's server endpoint addresses as string constants. Most are built by appending a
- * controller path ending in .do onto BASE_URL, which is BASE_IP plus the /yfgp context path, so
- * pointing the app at another server means reassigning BASE_IP. Every field is a static final
- * String made only from literals and other such constants, so javac inlines the values into the
- * classes that read them, and a change here takes effect only after those classes are recompiled.
- * The nested HS class carries a separate base for an external quote service. IT builds its article
- * paths from COMBINE_NEW_URL instead of BASE_URL.
+ * Holds the app's server endpoint addresses as string constants. Every app-server endpoint, the
+ * article endpoints in IT included, is built by appending a controller path ending in .do onto
+ * BASE_URL, which is BASE_IP plus CONTEXT_PATH, so pointing the app at another server means
+ * reassigning BASE_IP and nothing else. Every field is a static final String made only from
+ * literals and other such constants, so javac inlines the values into the classes that read them,
+ * and a change here takes effect only after those classes are recompiled. The nested HS class
+ * carries a separate base for an external quote service. APP_ICON and the two invitation pages
+ * are the only addresses kept on hosts of their own.
  */
 package com.yf.yfstock.appbase.util;
 
@@ -22,24 +23,30 @@
 	public static final String DOMAIN_PUBLISH = "https://app-server.example:30555";
 	public static final String COMBINE_TEST_URL = IP_SANDBOX ;		//组合测试地址
 	/**
-	 * Prefix for the IT endpoints, which append /yfgp themselves. With this set to DOMAIN_PUBLISH,
-	 * those URLs share BASE_URL's prefix, yet reassigning BASE_IP alone would not move them.
-	 */
-	public static final String COMBINE_NEW_URL = DOMAIN_PUBLISH;
-	/**
-	 * Single switch for the main server: BASE_URL, and through it nearly every endpoint below,
-	 * derives from this. For example, LOGIN_URL becomes DOMAIN_PUBLISH + "/yfgp" +
+	 * Single switch for the main server: BASE_URL, and through it every app-server endpoint below,
+	 * IT's included, derives from this. For example, LOGIN_URL becomes DOMAIN_PUBLISH + "/yfgp" +
 	 * "/login/login.do".
 	 */
 	public static final String BASE_IP = DOMAIN_PUBLISH;// 应用服务器
+	/**
+	 * Former prefix of the IT endpoints, kept for code that still reads it. It now follows
+	 * BASE_IP, so it always holds the same host as BASE_URL; the IT constants no longer use it.
+	 */
+	public static final String COMBINE_NEW_URL = BASE_IP;
 	public static final String BASE_MACE_URL = "https://test-server.example:8081";
 
 
 	/**
-	 * /yfgp is the context path shared by the endpoints. Each constant adds only the controller
-	 * segment and the .do action, so the prefix must not be repeated in them.
-	 */
-	public static final String BASE_URL = BASE_IP + "/yfgp";
+	 * Context path shared by every app-server endpoint. It is written only here; no constant
+	 * repeats it after BASE_URL.
+	 */
+	public static final String CONTEXT_PATH = "/yfgp";
+
+	/**
+	 * Each constant adds only the controller segment and the .do action, so the context path must
+	 * not be repeated in them.
+	 */
+	public static final String BASE_URL = BASE_IP + CONTEXT_PATH;
 
 	/**
 	 * The icon is built on IP_PUBLISH rather than BASE_IP, so it stays on that host when BASE_IP
@@ -331,37 +338,48 @@
 	 */
 	public static final String GUGE_INVITATION_DESCRIPTION_HTML="https://www.app-server.example:30555/gugeDoc/gugejinquan.html";
 	/**
-	 * Unlike the invitation pages, this one is built on DOMAIN_PUBLISH and moves with it.
-	 */
-	public static final String CHARGE_ABOUT = DOMAIN_PUBLISH + "/gugeDoc/zuheDescribe.html";
+	 * Unlike the invitation pages, this one is built on BASE_IP and moves with the app-server
+	 * switch. Doc pages are addressed from the host root, so CONTEXT_PATH is not part of it.
+	 */
+	public static final String CHARGE_ABOUT = BASE_IP + "/gugeDoc/zuheDescribe.html";
 
 
 	/**
 	 * Groups article endpoints. IT.INSERT_COMMENT has the same name as the outer INSERT_COMMENT
-	 * but calls the articlecomment controller, and inside IT the bare name means this one.
+	 * but calls the articlecomment controller, and inside IT the bare name means this one. Like
+	 * the outer constants, these hang off BASE_URL, so they move whenever BASE_IP does.
 	 */
 	public static class IT {
 
+		/**
+		 * Controller segments under the outer BASE_URL. Each is written once here, and the public
+		 * constants below append only their .do action to one of them.
+		 */
+		private static final String COLLECTION_PATH = BASE_URL + "/collection";
+		private static final String ARTICLE_COMMENT_PATH = BASE_URL + "/articlecomment";
+		private static final String PRAISE_PATH = BASE_URL + "/praise";
+		private static final String ARTICLE_PATH = BASE_URL + "/article";
+
 		//资讯接口
-		public static final String INSERT_COLLECTION = COMBINE_NEW_URL + "/yfgp/collection/insertcollection.do";
-		public static final String DELETE_COLLECTION = COMBINE_NEW_URL + "/yfgp/collection/deletecollection.do";
-		public static final String GET_COLLECTION = COMBINE_NEW_URL + "/yfgp/collection/getcollection.do";
-		public static final String  INSERT_COMMENT = COMBINE_NEW_URL + "/yfgp/articlecomment/insertcomment.do";
+		public static final String INSERT_COLLECTION = COLLECTION_PATH + "/insertcollection.do";
+		public static final String DELETE_COLLECTION = COLLECTION_PATH + "/deletecollection.do";
+		public static final String GET_COLLECTION = COLLECTION_PATH + "/getcollection.do";
+		public static final String  INSERT_COMMENT = ARTICLE_COMMENT_PATH + "/insertcomment.do";
 
 		// 点赞接口
-		public static final String PRAISE = COMBINE_NEW_URL + "/yfgp/praise/praise.do";
-		public static final String CANCEL_PRAISE = COMBINE_NEW_URL + "/yfgp/praise/cancelpraise.do";
+		public static final String PRAISE = PRAISE_PATH + "/praise.do";
+		public static final String CANCEL_PRAISE = PRAISE_PATH + "/cancelpraise.do";
 		/*获取评论列表接口*/
-		public static final String GET_COMMENT = COMBINE_NEW_URL + "/yfgp/articlecomment/getcomment.do";
+		public static final String GET_COMMENT = ARTICLE_COMMENT_PATH + "/getcomment.do";
 
 
 		// 资讯咨询接口
-		public static final String INFORMATION_BUNNER = COMBINE_NEW_URL + "/yfgp/article/selectBigNewsList.do";
+		public static final String INFORMATION_BUNNER = ARTICLE_PATH + "/selectBigNewsList.do";
 		/**
 		 * Both lists come from the article controller: INFORMATION_BUNNER calls selectBigNewsList
 		 * and HOT_NEWS calls selectNewsList.
 		 */
-		public static final String HOT_NEWS = COMBINE_NEW_URL + "/yfgp/article/selectNewsList.do";
+		public static final String HOT_NEWS = ARTICLE_PATH + "/selectNewsList.do";
 	}
 
 }
